The reply-thread tests leave several paths of the screen unpinned. A reply aimed at the parent comment is never tested. Nor is retargeting from one row to another before sending, sending an empty reply, two replies in one visit, or leaving through the system back key. The avatar test is named as if it checked the refreshComment flag, but it only checks the result code. The suite should cover these targeting, input and result-flag cases, so that a regression in which comment a reply lands under, or in whether the article page reloads, is caught.

The test class drives the reply thread for comment 101. `start()` opens the screen with the article id and a parcelable parent comment, then waits until the adapter holds three entries: the parent and its two seeded replies, 102 and 103. The existing tests cover five things. One shows the thread and sends a reply with a mention to row 1. Two cover the back button with no reply and a like toggle. Another likes one row while a different row is the reply target. The last opens a commenter's page from the avatar.

Reading the tests against what the screen promises shows real gaps. The only replies ever sent target row 1 (comment 102) or row 2 (comment 103). The parent itself is never the target. Yet tapping the comment icon on row 0 is presumably how a user answers the top-level comment, and the rendering rule differs there. Row 1, a reply to the parent, shows only "同感，我家孩子也是". Row 2, a reply to a reply, shows "李爸爸回复张妈妈:慢慢就适应了". A new direct reply to 101 should therefore be stored with comment_pid "101" and appear as bare text in row 3. Nothing currently checks either.

Retargeting is also untested. `likingAnotherRowKeepsTheReplyTarget` proves that a like does not move the target. It does not prove that tapping a second comment icon does move it. If the screen kept the first tapped row, a user who changes their mind would answer the wrong person. I want a case that taps row 1 and then row 2, sends "好的", and expects comment_pid "103". It should also expect row 3 to read "王妈妈回复李爸爸:好的". The signed-in user is shown as 王妈妈 in the first test, and row 2's author is 李爸爸. A second assertion should show that nothing from the signed-in user was filed under 102.

The refresh flag is pinned in two states only: true after a reply with the back button, and false with no reply and the back button. Three other exits are not tied to the flag. The avatar test, `avatarOpensTheCommenterAndStillReportsTheFlag`, asserts RESULT_OK and finishing but never reads `refreshComment`, so its name promises more than it checks. I will sharpen that test. Without a reply, `getBooleanExtra("refreshComment", true)` must read false, using the same trick of a true default that `backWithoutReplyAsksNoReload` uses to prove the extra is present. I will also add a companion case in which a reply is sent first and the avatar exit then reports true. Without that, a refactor that builds the avatar's result intent separately could silently drop the reload.

The system back key is the other exit. The header comment says leaving the screen returns RESULT_OK with the flag. Only the toolbar back view is exercised, and a screen that sets its result only in the click listener would lose it on hardware back. Calling `activity.onBackPressed()` should finish the screen with RESULT_OK. The flag should be false with no reply and true after one. I put the true case in a test that sends two replies in one visit, which also covers a second gap. After the first send, the input must be emptied. Otherwise the second reply would be stored as the concatenation, because `send` appends to whatever the EditText already holds. That test sends "一起加油" to row 1 and "谢谢提醒" to row 2. It waits for 4 and then 5 rows, and expects row 3 to be "王妈妈回复张妈妈:一起加油" and row 4 to be "王妈妈回复李爸爸:谢谢提醒". It also expects the second to be stored under "103".

An empty send should not post anything. This case is awkward because `waitForRows` can only wait for a count to be reached, not prove that it stays put. I idle the main looper once with `ShadowLooper.idleMainLooper()` and then assert that `rows()` is still 3. I also assert that no comments row from the signed-in user hangs under 102. `rowsOf("comment_likes", "comment_id", "102", "1")` is already used to mean likes on 102 by the signed-in user. Its fourth argument is probably that user's id, so the same helper on the comments table with comment_pid "102" should give an empty result. Leaving with the back button afterwards must still report false. An empty attempt is not a reply, and the article page should not reload for it. I avoid asserting any toast text here because nothing in the file tells me what message, if any, the screen shows.

The input bar is another case. The first test asserts that `ll_input_comment` becomes VISIBLE after tapping a row's icon, which only means something if it was not visible before. I add a case that checks it is not VISIBLE right after loading and becomes visible once row 0 is chosen. I assert "not VISIBLE" rather than GONE, because either hidden state satisfies the user-facing promise.

Several new cases repeat the same gestures, so small helpers keep them readable. `replyTo(position)` taps the row's comment icon and asserts that the input bar is visible. The first test's tap-then-assert pair becomes a call to it, which keeps the same check. `refreshFlag(fallback)` reads the extra with a chosen default, so each call site still decides whether it proves presence-and-false or presence-and-true. `waitForLikeLabel` replaces the two anonymous callables in the like test, which compare the like label with "1" and then "0". It runs the same `idleUntil` with the same comparison, so the check is unchanged and later like cases get a one-line wait.

I considered a cancelled contact picker, meaning "@" typed and RESULT_CANCELED returned. I decided against it. Whether the bare "@" stays in the text, and how an empty reminds list is serialised, are not things this file establishes, so any assertion would be a guess about stored format. I also avoid asserting the title count after a reply. The file only establishes "2条回复" on load, not whether the title is refreshed.

The new imports are `assertNotEquals` from JUnit's Assert, alongside the existing static imports, and `ShadowLooper` from the Robolectric shadows package already used for `ShadowToast`. Every other call except `activity.onBackPressed()` uses what the file already calls: `row`, `rowsOf`, `table`, `text`, `Store.find`, `Store.str`, `shadowOf`, and `AppTestSupport.idleUntil`.

No existing assertion is loosened. The avatar test gains one check, the first test keeps its visibility check inside the helper, and the like test keeps both label waits and both like-row assertions. The setup, `start()` and the shared waits are untouched, so each new case begins from the same three-row thread.

The most valuable new assertions are the comment_pid values ("101" for the parent, "103" after retargeting), the bare-text rendering of a direct reply, and the flag on every exit path. Those are what the article page and the server rely on.

@@ -15,6 +15,7 @@
 import static com.norrator.ebabydemo.activity.ArticleTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -102,6 +104,26 @@
         activity.findViewById(R.id.tv_send_comment).performClick();
     }
 
+    /** Taps the comment icon on the given row, making that row the reply target, and checks the input bar opens. */
+    private void replyTo(int position) {
+        row(list, position).findViewById(R.id.img_common_news_ddetail).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
+    }
+
+    private void waitForLikeLabel(final int position, final String label) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(text(row(list, position), R.id.tv_common_zan));
+            }
+        });
+    }
+
+    /** Reads the refreshComment extra; pass the opposite of the expected value so a missing extra fails. */
+    private boolean refreshFlag(boolean fallback) {
+        return shadowOf(activity).getResultIntent().getBooleanExtra("refreshComment", fallback);
+    }
+
     @Test
     public void showsThreadAndAReplyWithMentionIsStoredAndFlagsRefresh() throws Exception {
         start();
@@ -114,8 +136,7 @@
         assertEquals("李爸爸回复张妈妈:慢慢就适应了", text(row(list, 2), R.id.tv_commentators_sign));
 
         // reply to 张妈妈's row, mentioning 李爸爸
-        row(list, 1).findViewById(R.id.img_common_news_ddetail).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
+        replyTo(1);
         EditText input = activity.findViewById(R.id.edit_input_comment);
         // Typing "@" starts the contact picker for a result.
         input.getText().append("@");
@@ -145,12 +166,77 @@
     }
 
     @Test
+    public void inputStaysHiddenUntilARowIsChosen() throws Exception {
+        start();
+        // No reply target is chosen yet, so the input bar is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_comment).getVisibility());
+        replyTo(0);
+    }
+
+    @Test
+    public void replyToTheParentIsStoredUnderItAndShownWithoutATarget() throws Exception {
+        start();
+        replyTo(0);
+        send("谢谢");
+        waitForRows(4);
+        JsonObject stored = Store.find(table("comments"), "comment_content", "谢谢");
+        assertEquals("101", Store.str(stored, "comment_pid"));
+        assertEquals("1", Store.str(stored, "user_id"));
+        // Like the seeded reply in row 1, a direct reply to the parent shows only its text.
+        assertEquals("谢谢", text(row(list, 3), R.id.tv_commentators_sign));
+    }
+
+    @Test
     public void backWithoutReplyAsksNoReload() throws Exception {
         start();
         activity.findViewById(R.id.tv_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default is true, so reading false proves the extra is present and explicitly false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("refreshComment", true));
+    }
+
+    @Test
+    public void systemBackWithoutReplyAsksNoReload() throws Exception {
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(refreshFlag(true));
+    }
+
+    @Test
+    public void secondReplyStartsFromAnEmptyInputAndSystemBackFlagsRefresh() throws Exception {
+        start();
+        replyTo(1);
+        send("一起加油");
+        waitForRows(4);
+        // The input is emptied after sending, so the next words are not appended to the last ones.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_input_comment)).getText().toString());
+        replyTo(2);
+        send("谢谢提醒");
+        waitForRows(5);
+        assertEquals("103", Store.str(Store.find(table("comments"), "comment_content", "谢谢提醒"), "comment_pid"));
+        assertEquals("王妈妈回复张妈妈:一起加油", text(row(list, 3), R.id.tv_commentators_sign));
+        assertEquals("王妈妈回复李爸爸:谢谢提醒", text(row(list, 4), R.id.tv_commentators_sign));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(refreshFlag(false));
+    }
+
+    @Test
+    public void emptyReplyIsNotSentAndAsksNoReload() throws Exception {
+        start();
+        replyTo(1);
+        send("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows());
+        assertTrue(rowsOf("comments", "comment_pid", "102", "1").isEmpty());
+
+        activity.findViewById(R.id.tv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(refreshFlag(true));
     }
 
     @Test
@@ -159,20 +245,10 @@
         // Each tap toggles the like: the label goes from 0 to 1 and back, and a comment_likes row
         // for comment 102 is created and then removed.
         row(list, 1).findViewById(R.id.tv_common_zan).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(text(row(list, 1), R.id.tv_common_zan));
-            }
-        });
+        waitForLikeLabel(1, "1");
         assertEquals(1, rowsOf("comment_likes", "comment_id", "102", "1").size());
         row(list, 1).findViewById(R.id.tv_common_zan).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(text(row(list, 1), R.id.tv_common_zan));
-            }
-        });
+        waitForLikeLabel(1, "0");
         assertTrue(rowsOf("comment_likes", "comment_id", "102", "1").isEmpty());
     }
 
@@ -197,6 +273,19 @@
     }
 
     @Test
+    public void theLastTappedRowIsTheReplyTarget() throws Exception {
+        start();
+        // Row 1 (comment 102) is chosen first and then row 2 (comment 103); the reply must go to 103.
+        replyTo(1);
+        replyTo(2);
+        send("好的");
+        waitForRows(4);
+        assertEquals("103", Store.str(Store.find(table("comments"), "comment_content", "好的"), "comment_pid"));
+        assertTrue(rowsOf("comments", "comment_pid", "102", "1").isEmpty());
+        assertEquals("王妈妈回复李爸爸:好的", text(row(list, 3), R.id.tv_commentators_sign));
+    }
+
+    @Test
     public void avatarOpensTheCommenterAndStillReportsTheFlag() throws Exception {
         start();
         // The avatar opens the commenter's page and also finishes this screen with RESULT_OK, so
@@ -208,5 +297,21 @@
         assertEquals("comment", next.getStringExtra("fromPage"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No reply was sent, so the flag is present and false.
+        assertFalse(refreshFlag(true));
+    }
+
+    @Test
+    public void avatarAfterAReplyReportsRefresh() throws Exception {
+        start();
+        replyTo(1);
+        send("也是");
+        waitForRows(4);
+        row(list, 2).findViewById(R.id.img_commentators).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(refreshFlag(false));
     }
 }
